The multicheck tab in the tabbed applicant profile depends on when and how often the server replies. A request to bring it to the front does nothing if the data is already there, and every further reply adds another multicheck tab while selection still goes to the oldest one. We want at most one multicheck tab, always showing the latest reply. A request to open it should work before or after the data arrives and count only once. Reloading must neither disturb the displayed data beforehand nor move the user to another tab.

The multicheck tab is the only part of this dialog that arrives late. The constructor builds the applicant and administration tabs and then calls `load`, so the request is already on its way before any caller holds a reference to the panel. Everything a caller does with `setMCTabActive` therefore competes with the reply.

Today `setMCTabActive` only stores `true` in `mcTabShouldActive`, and the only place that acts on it is `setData`, straight after it adds the tab. If the reply has already been handled, the flag is set and nothing reads it until another reply turns up. The caller asks for the multicheck tab and the dialog stays where it was.

The second weakness is in `setData` itself. It calls `tabManagerPane.add` for every usable reply and never takes the earlier tab away. `load` is public and can run again on the same dialog, so a second reply is possible by design. The constant `TAB_INDEX_MULTICHECK` is 2, which is right for the first reply only; the tab from the second one lands at 3, yet the selection still goes to 2.

The third weakness feeds the same symptom. When the reply carries records, `alleMulticheckdaten` becomes the very vector returned by `getObjects`, and that same vector is handed to the multicheck panel. Both `load` and `setData` begin by calling `clear` on it. A reload thus empties the list behind the tab that is still on screen, before there is anything to put in its place. Whether the panel draws from that vector later or only reads it once still has to be checked, but sharing it and then clearing it is wrong either way.

Take a first reply with 2 records while the applicant tab is selected, followed by `setMCTabActive`. Under the present lines the pane has 3 tabs, the flag is `true` and the selected index is still 0. With the new lines the call finds the tab present, selects index 2 and sets the flag back to `false`.

Now let a second reply with 3 records follow. At present the vector with the first 2 records is cleared, a fourth tab appears at index 3, and because the flag is still `true` the selection jumps to index 2, the outdated tab whose list is now empty. With the new lines the old tab is removed first, the new one is added at index 2 with its 3 records, and the pane again has 3 tabs. Nobody sees two multicheck tabs side by side.

I keep the fixed index rather than looking up the tab by its component. Once the old tab is removed before the new one is added, the index is correct for every reply, and `setSelectedIndex` is already how this code selects. It also avoids assuming that the tabbed pane stores the panel unwrapped. Its `removeTabAt` and `getSelectedIndex` are, I infer from the type's name and use, the ordinary Swing methods.

An alternative is to keep the first `BewerbungenMulticheckPanel` and call `setIndividualMulticheckPoints` on it again. I decide against that because it is unclear whether that method replaces or adds to what the panel shows, and because the tab title depends on the reply: a reply with records uses "multichecks", a single one uses "multicheck". A fresh tab gets both the content and the title right. What still has to be checked is whether the pane keeps its own list of title keys that needs to follow a removal.

The order inside the replacement matters. The new panel is built and filled before the old tab is touched, so if filling it throws, the user keeps the tab they had. `panelMulticheck` now means the panel of the tab currently in the pane: it becomes `null` just before the old tab goes and is set only after the new one is in. That makes it a reliable answer to whether there is a tab to select.

Selecting goes through one small private method used from both sides. `setMCTabActive` records the request first and then tries to serve it; the reply adds the tab first and then tries to serve an open request. Whichever comes second finds what it needs. This does not make the class thread-safe, and I do not claim that; if the connection delivers replies outside the Swing thread, that is a separate question for the connection and not for this tab handling.

A request is used up once it is served. At present the flag never returns to `false`, so a dialog opened on the multicheck tab would pull the user back there on every later reply, even if they have since moved to the administration tab. With the flag reset, a reply arriving while index 1 is selected leaves index 1 selected. The opposite case needs care too: removing the selected tab makes Swing fall back to a neighbour, so if index 2 is selected at the time of the replacement, I raise the request again and the new tab is selected.

For the data, each usable reply gets its own vector: a copy of the records, or a new vector holding just the single `Multicheck`. The reply object is no longer altered by this class, and `load` no longer clears anything, so the tab keeps its list until a usable reply replaces it. A reply that is `null` or of another type leaves the tab and its list alone, where today it leaves the tab but clears the list. I read `getObjects` into a typed local before copying, which is the same assignment the present code makes.

The check on the first multicheck's ID, the two title keys, the request sent to the server and the warning on failure all stay the same. The dialog is opened elsewhere with just `new BewerbungenProfilMitTabs(rekrutierung, motherFrame)`, and the change listener asks the panel for its personal data panel and main frame; neither needs to change. Several comments do need correcting, because they describe the old timing rule for `setMCTabActive`, and the one in the `catch` says only the first two tabs remain, which is not so when a reload fails after an earlier success.

A test should pin down the sequences rather than single calls. One reply followed by `setMCTabActive` must select index 2, and so must the reverse order. Two replies with 2 and then 3 records must leave 3 tabs, with the last one fed 3 records. A second reply while index 0 or 1 is selected must keep that selection, and one while index 2 is selected must end on index 2. Finally, the vector inside the first reply should still hold its 2 records after `load` has run again.

@@ -1,9 +1,10 @@
 /*
  * Shows the same applicant profile as a tabbed non-modal dialog. The constructor creates the
  * applicant tab (index 0) and the administration tab (index 1), then calls load. load asks the
- * server for the applicant's multichecks with this object as receiver, and setData appends a
- * multicheck tab when the reply arrives. setMCTabActive only takes effect if it is called before
- * setData runs. The change button's listener gets this panel, which exposes the two data panels
+ * server for the applicant's multichecks with this object as receiver, and setData shows the
+ * reply in the multicheck tab (index 2). There is at most one such tab: a later reply replaces
+ * the tab of the earlier one. setMCTabActive may be called before or after the reply arrives.
+ * The change button's listener gets this panel, which exposes the two data panels
  * through its getters.
  */
 package ch.daldadex.client.panel.stammdaten.rekrutierung.bewerbungen.gui.panel.popup.popupprofil;
@@ -49,13 +50,14 @@
 
 	/**
 	 * The multicheck tab is always added after the applicant tab (0) and the administration tab
-	 * (1), so its index is 2.
+	 * (1), so its index is 2. The tab of an earlier reply is removed before the new one is added,
+	 * so the index holds for every reply.
 	 */
 	private static final int				TAB_INDEX_MULTICHECK	= 2;
 
 	private BewerbungenPersonalienPanel		panelPersonalien;
 
-	/** Multicheck-Panel * */
+	/** Multicheck-Panel des vorhandenen Tabs, null solange es keinen Multichecktab gibt * */
 	private BewerbungenMulticheckPanel		panelMulticheck;
 
 	/** Administrative Daten der Bewerbung * */
@@ -80,7 +82,7 @@
 
 	private JDialog							profilGUI;
 
-	/** Ist true, wenn der Multichecktab nach dem Laden aktiv sein soll * */
+	/** Ist true, solange der Multichecktab noch aktiv gesetzt werden soll * */
 	private boolean							mcTabShouldActive;
 
 	/** Das Bewerbungsprofil * */
@@ -168,44 +170,63 @@
 	@Override
 	public void setData(Object obj)
 	{
-		alleMulticheckdaten.clear();
 		// Nachschauen, ob die MC-Daten vorhanden sind
 		if (rekrutierung.getMultichecks().get(0).getID() != null)
 		{
 			if (null != obj && obj instanceof Multicheck)
 			{
-				Multicheck multicheck = null;
-				multicheck = (Multicheck) obj;
+				Multicheck multicheck = (Multicheck) obj;
+				Vector<Multicheck> geladeneMultichecks = multicheck.getObjects();
 
 				String tabTitleLanguageKey;
 				// The tab title key follows the reply's shape: a reply whose getObjects holds,
 				// say, 2 records gets "multichecks", while a single record gets "multicheck" and
-				// is wrapped alone in the vector.
-				if (multicheck.getObjects().size() > 0)
+				// is wrapped alone in the vector. Every reply gets a vector of its own, so the
+				// reply object and the tab shown before are left untouched.
+				if (geladeneMultichecks.size() > 0)
 				{
-					alleMulticheckdaten = multicheck.getObjects();
+					alleMulticheckdaten = new Vector<Multicheck>(geladeneMultichecks);
 					tabTitleLanguageKey = "multichecks";
 				} else
 				{
+					alleMulticheckdaten = new Vector<Multicheck>();
 					alleMulticheckdaten.add(multicheck);
 					tabTitleLanguageKey = "multicheck";
 				}
 
-				// Der Multicheck soll gleich nach Aufruf des Tab geladen
-				// werden
-				panelMulticheck = new BewerbungenMulticheckPanel(rekrutierung.getBewerber().getGeburtsdatum());
-				panelMulticheck.setIndividualMulticheckPoints(alleMulticheckdaten);
-				// Each call to setData appends one more tab; after the constructor it lands at
-				// TAB_INDEX_MULTICHECK.
-				tabManagerPane.add(tabTitleLanguageKey, panelMulticheck);
-				if (mcTabShouldActive)
-				{
-					tabManagerPane.setSelectedIndex(TAB_INDEX_MULTICHECK);
-				}
-
-				profilGUI.validate();
+				// Das neue Panel wird fertig aufgebaut, bevor der alte Tab
+				// verschwindet
+				BewerbungenMulticheckPanel neuesPanel = new BewerbungenMulticheckPanel(rekrutierung.getBewerber().getGeburtsdatum());
+				neuesPanel.setIndividualMulticheckPoints(alleMulticheckdaten);
+				showMulticheckTab(tabTitleLanguageKey, neuesPanel);
 			}
 		}
+	}
+
+	/**
+	 * Zeigt das Panel als einzigen Multichecktab an. Ein Tab aus einer frueheren
+	 * Antwort wird dabei ersetzt.
+	 */
+	private void showMulticheckTab(String tabTitleLanguageKey, BewerbungenMulticheckPanel neuesPanel)
+	{
+		if (panelMulticheck != null)
+		{
+			// Removing the selected tab moves the selection to a neighbour, so a user who is
+			// looking at the multicheck tab has to be brought back to it.
+			if (tabManagerPane.getSelectedIndex() == TAB_INDEX_MULTICHECK)
+			{
+				mcTabShouldActive = true;
+			}
+			panelMulticheck = null;
+			tabManagerPane.removeTabAt(TAB_INDEX_MULTICHECK);
+		}
+
+		tabManagerPane.add(tabTitleLanguageKey, neuesPanel);
+		// Set only now, because a non-null panel means that its tab can be selected.
+		panelMulticheck = neuesPanel;
+		activateRequestedMCTab();
+
+		profilGUI.validate();
 	}
 
 	/**
@@ -222,8 +243,7 @@
 			try
 
 			{
-				alleMulticheckdaten.clear();
-
+				// Die angezeigten Daten bleiben stehen, bis setData sie durch die Antwort ersetzt
 				Multicheck multicheck = new Multicheck();
 				multicheck.setIdpersonschueler(Integer.valueOf(rekrutierung.getBewerber().getID()));
 				multicheck.setFlag(Multicheck.SELECT_ALL_MULTICHECK_DATA);
@@ -231,18 +251,34 @@
 			} catch (Exception e)
 			{
 				// Failures are logged as a warning and not rethrown, so the dialog stays open with
-				// only its first two tabs.
+				// the tabs it has: the first two, and the multicheck tab of an earlier reply if
+				// there was one.
 				DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), "Fehler beim Laden des Multicheck-XSOS", e);
 			}
 		}
 	}
 
 	/**
-	 * Only sets the flag; the tab is selected later, when setData adds it.
+	 * Selects the multicheck tab at once if it is there already, otherwise as soon as setData adds
+	 * it. The request counts once: later replies do not pull the user back to the tab.
 	 */
 	public void setMCTabActive()
 	{
 		this.mcTabShouldActive = true;
+		activateRequestedMCTab();
+	}
+
+	/**
+	 * Setzt den Multichecktab aktiv, falls dies verlangt wurde und der Tab vorhanden ist.
+	 * Fehlt der Tab noch, bleibt der Wunsch bis zur Antwort offen.
+	 */
+	private void activateRequestedMCTab()
+	{
+		if (mcTabShouldActive && panelMulticheck != null)
+		{
+			tabManagerPane.setSelectedIndex(TAB_INDEX_MULTICHECK);
+			mcTabShouldActive = false;
+		}
 	}
 
 	@Override
